CmykF can be built from RGB, RGBA or integer CMYK and read channel by channel, but it offers nothing for the work CMYK exists for: preparing a color for print. Callers cannot ask how much ink a color lays down, cap that total for a press or paper limit, or move the gray that cyan, magenta and yellow share into black. Each caller has to redo that arithmetic on the raw channels. The class should measure total ink coverage, enforce an ink limit, including right after an RGB conversion, and replace the gray component with black without changing the color.

Today CmykF is a thin holder. It stores cyan, magenta, yellow and black in slots 0 to 3 of the base array, exposes getters and setters, and fills itself from other color types through the Color factory methods. Apart from inverse, which hands the whole array to Color.inverseF, it does no CMYK-specific work. That is the gap: total ink coverage and gray component replacement are the two operations that make CMYK worth having, and they are missing.

The units matter first. The conversion output the program relies on puts RGB(128, 64, 64) at cyan 0, magenta 127.5, yellow 127.5 and black 127. So the channels are on the same 0 to 255 style scale the RGB inputs use, not 0 to 1. I do not want to hard-code that maximum in this class, because it belongs to Color, and both operations I need can be written without it. An ink limit is a number in the same units as the channels, so the caller supplies it. Gray replacement only moves amounts between channels.

Total ink is simply the sum of the four channels. For the example above that is 0 + 127.5 + 127.5 + 127 = 382. I expose it as totalInk so callers can check coverage before deciding anything. Next to it goes grayComponent, the smallest of cyan, magenta and yellow. That is the amount all three colored inks share, and it is the only part black can take over.

For gray replacement I follow the additive model Color already uses when it turns CMYK back into RGB: it computes each RGB channel as the maximum minus min(maximum, channel + black). If I take g out of cyan, magenta and yellow and add the same g to black, then cyan + black, magenta + black and yellow + black all stay the same. The clamped sums stay the same too, so that conversion gives the same RGB, while the total ink drops by 2g. replaceGrayComponent takes a fraction between 0 and 1 so callers can do partial GCR, which is how it is usually used in practice. A value outside that range, or NaN, is rejected with IllegalArgumentException. The check is written as a negated range test so NaN fails it too.

An example: set(100, 80, 60, 20), then replaceGrayComponent(1). The gray component is 60, and the color becomes (40, 20, 0, 80). The sums are 120, 100 and 80 before and after, and the total ink falls from 260 to 140. With an amount of 0.5, g is 30 and the result is (70, 50, 30, 50). Today there is no way to do this short of four setter calls with arithmetic in the caller. If the gray component is negative, which can only happen when a channel has been set below zero by hand, the method returns without touching anything. Otherwise it would pump ink into cyan, magenta and yellow and out of black. There is one edge I accept and document only through the preserved sums. If every colored channel plus black already exceeds the maximum, black can end up above the maximum, but the RGB result does not change, because the conversion clamps those sums anyway.

The ink limit is where I had a real choice. One option scales all four channels by one factor. The code itself points the other way: black carries the lightness in the additive model, so shrinking it would lighten the color on top of desaturating it. The usual print practice, and the one I follow, is to keep black and scale cyan, magenta and yellow down together so their proportions stay. limitTotalInk does nothing when the total is already at or under the limit. Otherwise it computes the room left after black and scales the colored inks by room divided by their sum.

With the example from the conversion, (0, 127.5, 127.5, 127) and a limit of 300, the room is 173 and the colored sum is 255. That gives a factor of about 0.6784, so magenta and yellow become 86.5 each and the total is exactly 300. The current code has no equivalent; the color stays at 382. When black alone reaches or passes the limit, there is no room for colored ink, so cyan, magenta and yellow become 0 and black is lowered to the limit. For example, (50, 50, 50, 280) under a limit of 250 becomes (0, 0, 0, 250). The chroma-not-positive branch also guards the division. Working it through, a positive room with a non-positive colored sum cannot coexist with a total over the limit, so the branch only adds safety. A negative or NaN limit is rejected with IllegalArgumentException, because no meaningful color satisfies it.

Both mutators write through the existing four-argument set. That keeps the single path into the array, and any overriding or validation set picks up later still applies. They read all four channels before writing, so no value is read half-updated.

The most common place a limit is needed is right after converting screen colors for print. So I add rgbToCmyk and rgbaToCmyk overloads that take an extra ink limit, convert through the existing setFromRgbF and setFromRgbaF, and then apply the limit. Since these are overloads with a different arity, the existing one-argument aliases keep their behavior and the calls made on them today still resolve the same way. The concrete-class cast in the setFrom methods is unchanged, so the overloads inherit its ClassCastException for foreign implementations. I do not add a gray-replacement variant of the conversion. In the conversion output the channel belonging to the largest RGB component is always 0 (cyan is 0 for the 128, 64, 64 case), so the gray component is already zero and such an overload would do nothing.

I add a comment on the overloads that refers back to the aliases. I also extend the class header comment to describe the ink operations and to state the invariant gray replacement keeps, so nobody has to rediscover why black is allowed to grow. Nothing else in the file changes. print, inverse and the setFrom methods behave as before, and print does not gain a total-ink field, because that would change text callers may rely on.

Tests should pin down several cases. totalInk of the converted (128, 64, 64) color is 382. A limit of 300 on it yields (0, 86.5, 86.5, 127) within a small tolerance. A limit above the total leaves the array untouched. The black-dominated case collapses to (0, 0, 0, limit). replaceGrayComponent(1) on (100, 80, 60, 20) gives (40, 20, 0, 80), and 0.5 gives (70, 50, 30, 50). An amount of 0 changes nothing. Amounts of -0.1, 1.1 and NaN, and a limit of -1, throw IllegalArgumentException.

A round-trip test is also worth having if Color exposes a non-Photoshop CMYK-to-RGB path: it would show that gray replacement leaves the RGB result unchanged. That still has to be checked against the factory signatures before the test is written.

@@ -2,6 +2,11 @@
  * Float CMYK color kept in the base class's four-slot array (cyan 0, magenta 1, yellow 2, black
  * 3). Conversions from RGB, RGBA and integer CMYK are built by Color factory methods and copied in
  * through set.
+ *
+ * Print-oriented ink operations work on the channels as stored, in the same units the conversions
+ * produce: the sum of all four inks can be measured and capped, and the gray shared by cyan,
+ * magenta and yellow can be moved into black. Gray replacement keeps cyan + black, magenta + black
+ * and yellow + black unchanged, so the additive CMYK to RGB model sees the same color.
  */
 package moko.graphics.colors;
 
@@ -48,6 +53,20 @@
 		return getArrayAt(3);
 	}
 
+	/**
+	 * Sum of all four channels, the total ink coverage of this color in channel units.
+	 */
+	public float totalInk() {
+		return cyan() + magenta() + yellow() + black();
+	}
+
+	/**
+	 * Amount shared by cyan, magenta and yellow, the gray part that black can carry instead.
+	 */
+	public float grayComponent() {
+		return Math.min(cyan(), Math.min(magenta(), yellow()));
+	}
+
 	@Override
 	public void setCyan(float cyan) {
 		setArrayAt(0, cyan);
@@ -76,6 +95,19 @@
 	}
 	public void rgbaToCmyk(RgbaF rgbF){
 		setFromRgbaF(rgbF);
+	}
+
+	/**
+	 * Convert like the aliases above, then cap the total ink coverage at inkLimit as
+	 * limitTotalInk does.
+	 */
+	public void rgbToCmyk(RgbF rgb, float inkLimit){
+		setFromRgbF(rgb);
+		limitTotalInk(inkLimit);
+	}
+	public void rgbaToCmyk(RgbaF rgbF, float inkLimit){
+		setFromRgbaF(rgbF);
+		limitTotalInk(inkLimit);
 	}
 
 	@Override
@@ -100,6 +132,50 @@
 	}
 
 	/**
+	 * Moves the given fraction of the gray component out of cyan, magenta and yellow and into
+	 * black. Each of cyan + black, magenta + black and yellow + black keeps its value, so the
+	 * color stays the same under the additive CMYK to RGB model while less colored ink is used.
+	 * An amount of 0 changes nothing and 1 moves the whole gray component.
+	 *
+	 * @throws IllegalArgumentException if amount is outside [0, 1] or is NaN
+	 */
+	public void replaceGrayComponent(float amount) {
+		if (!(amount >= 0.0f && amount <= 1.0f)) {
+			throw new IllegalArgumentException("Gray component amount must be within [0, 1]: " + amount);
+		}
+		float gray = grayComponent() * amount;
+		if (gray <= 0.0f) {
+			return;
+		}
+		set(cyan() - gray, magenta() - gray, yellow() - gray, black() + gray);
+	}
+
+	/**
+	 * Caps the total ink coverage at limit. Black is kept where possible and cyan, magenta and
+	 * yellow are scaled down by one common factor, so their proportions stay as they were. When
+	 * black alone reaches the limit, the colored inks are dropped and black is lowered to the
+	 * limit. A color already within the limit is left untouched.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or NaN
+	 */
+	public void limitTotalInk(float limit) {
+		if (!(limit >= 0.0f)) {
+			throw new IllegalArgumentException("Ink limit must be zero or positive: " + limit);
+		}
+		if (totalInk() <= limit) {
+			return;
+		}
+		float chroma = cyan() + magenta() + yellow();
+		float room = limit - black();
+		if (room <= 0.0f || chroma <= 0.0f) {
+			set(0.0f, 0.0f, 0.0f, Math.min(black(), limit));
+			return;
+		}
+		float factor = room / chroma;
+		set(cyan() * factor, magenta() * factor, yellow() * factor, black());
+	}
+
+	/**
 	 * The argument is cast to the concrete class, so any other IRgbaF implementation throws
 	 * ClassCastException; the same holds for the other setFrom methods.
 	 */
